Events whose color is not exactly one of the ten picker colors currently get the default white picker color. That covers custom colors, colors that differ by a shade, and colors with a different alpha. This happens silently, so an event that is clearly orange or blue ends up styled as white.

When a color has no exact match, it should map to the palette color that looks closest. Exact matches must give the same result as today.

Ties should resolve the same way every time, in palette order rather than in whatever order a hash map happens to iterate.

Today getColorPickerResId takes an ARGB int and walks the ids from getColors. It resolves each id through the app's Resources and returns the first id whose resolved value is exactly equal to the input. If nothing is equal, or there is no App instance, it returns DEFAULT_COLOR, which is R.color.picker_01. The lookup is all-or-nothing. Any difference in any of the 32 bits, including the alpha byte, sends the value straight to the fallback.

That matters because of where the value comes from. The event-style table probably calls this with event.getColor() when an event has no stored text style. That color most likely comes from outside the ten-color palette, so exact equality will rarely hold. A slightly darker red and a nearly black gray both come back as picker_01 today. Exact equality is the wrong tool for mapping an arbitrary color onto a small palette.

I want a nearest-match search instead. For every picker id I compute a distance to the input and keep the id with the smallest distance. Squared Euclidean distance over the red, green and blue channels is simple enough. The channels are extracted with shifts and 0xFF masks, so no new platform dependency is needed. Each channel difference is at most 255, so the sum of squares stays below 200,000 and fits easily in an int.

I ignore alpha on purpose. The palette is a set of visible hues, and a translucent version of a picker color should still count as that color. A distance of zero lets the loop return immediately, so an exact RGB match costs no more than before.

One alternative is to keep exact matching and add a separate threshold-based pass. I don't think a threshold earns its keep here. Whatever value I picked would be arbitrary. Any color that missed it would still fall back to white, which is the very behaviour being complained about. Returning the closest palette entry always gives a sensible answer. The only remaining use of DEFAULT_COLOR in this method is when App.getInstance() is null, where no colors can be resolved at all, and that case stays exactly as it is.

With a nearest-match search, ties become a real possibility rather than a theoretical one. An input sitting halfway between two picker colors is at equal distance from both. The present getColors iterates a HashMap's key set, and its own comment admits the order is unspecified. So the winner of a tie would depend on hashing. I switch the backing map to a LinkedHashMap, filled in the same order as now, so iteration follows insertion order. getColors then yields picker_01 through picker_10 in palette order. Because I only replace on a strictly smaller distance, the earlier picker color wins a tie.

The HashMap import is then unused, so it gives way to LinkedHashMap. The map is still wrapped with Collections.unmodifiableMap, and the keys and ids are identical. Stored keys in the database therefore do not change.

Switching to insertion order also affects getKey, which scans entrySet. Each id appears under exactly one key, and a resource built with setColor or setDrawable sets only one of the two fields. So getKey returns the same key for every palette resource as it does today. Its comment, however, says the returned key "would not be fixed" because map order is unspecified. That is no longer true and has to be reworded to say the first entry in insertion order wins. The comments on getColors and getColorPickerResId, and the class header that says the method maps a value back to "a picker id", need the same correction.

Two examples. Take an input that equals some picker color's resolved value except that its blue channel is one lower. Today no resolved color is equal, so the method returns picker_01. With the new lines, that picker color has a distance of 1 and is returned, unless another picker color is identical in RGB, in which case the earlier one wins. Next, take an input with alpha 0x80 but the same RGB as, say, the resolved picker_04. Today the alpha byte breaks equality and the result is picker_01. Afterwards the distance is 0 and picker_04 comes back at once. An input equal to picker_01's resolved value gives picker_01 in both versions.

A test should pin down four things. First, each of the ten resolved picker colors maps back to its own id. Second, a near-miss in one channel maps to the expected nearest id rather than picker_01. Third, alpha differences are ignored. Fourth, a value equidistant from two palette colors resolves to the one earlier in the palette. Separately, with no App instance the result must still be picker_01. getResource, getRepeatTexture and the RES_TEXT and RES_BG lists are untouched, so the settings fragment and the drawers should see no difference.

@@ -3,7 +3,7 @@
  * the ColorViewResource objects that carry them. A static initializer fills one key-to-id map and
  * two fixed palettes before any method runs. getKey and getResource are inverse lookups through
  * that map, and each falls back to white when nothing matches. getColorPickerResId goes the other
- * way, from a resolved ARGB value back to a picker id, and getRepeatTexture maps a texture to its
+ * way, from an ARGB value back to the closest picker id, and getRepeatTexture maps a texture to its
  * tiled variant. All shared state is built once and wrapped read-only, so callers cannot change
  * it.
  */
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +60,9 @@
 
     private static final Map<String, Integer> resourceMap;
     static {
-        // Fifteen entries, one per key; the capacity argument is only a sizing hint.
-        Map<String, Integer> tempMap = new HashMap<>(15);
+        // Fifteen entries, one per key; the capacity argument is only a sizing hint. Insertion
+        // order is kept, so iteration follows the palette order below.
+        Map<String, Integer> tempMap = new LinkedHashMap<>(15);
         tempMap.put(KEY_COLOR_WHITE, R.color.picker_01);
         tempMap.put(KEY_COLOR_TURQUOISE, R.color.picker_02);
         tempMap.put(KEY_COLOR_GREEN, R.color.picker_03);
@@ -118,8 +119,8 @@
     /**
      * Linear scan that returns the first key whose id equals either the resource's color or its
      * drawable, else DEFAULT_KEY. Example: a resource built with setColor(R.color.picker_03)
-     * yields "color_green". Map order is unspecified, so if the two fields matched different
-     * entries the key returned would not be fixed.
+     * yields "color_green". The map keeps insertion order, so if the two fields matched different
+     * entries the one added first would win.
      */
     public static String getKey( ColorViewResource resource ){
         for( Map.Entry<String, Integer> entry : resourceMap.entrySet() )
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Collects the ids of the ten color entries in the map's iteration order, which HashMap leaves
-     * unspecified.
+     * Collects the ids of the ten color entries in the map's insertion order, picker_01 first and
+     * picker_10 last.
      */
     private static List<Integer> getColors(){
         List<Integer> colors = new ArrayList<>();
@@ -165,18 +166,37 @@
 
     /**
      * Compares the given ARGB value with each picker color resolved through the app's Resources
-     * and returns the first matching id. With no App instance, or with no match, it returns
-     * DEFAULT_COLOR. The scan follows the order of getColors, so if two resolved colors were equal
-     * the id returned would be unspecified.
+     * and returns the id of the closest one by red, green and blue; alpha is ignored. An exact
+     * match is returned at once. With no App instance it returns DEFAULT_COLOR. The scan follows
+     * the order of getColors, so on a tie the earlier picker color wins.
      */
     public static int getColorPickerResId(int color){
         if(App.getInstance()!= null) {
+            int bestId = DEFAULT_COLOR;
+            int bestDistance = Integer.MAX_VALUE;
             for (int id : getColors()) {
-                if (App.getInstance().getResources().getColor(id) == color)
+                int distance = getColorDistance(App.getInstance().getResources().getColor(id), color);
+                if (distance == 0)
                     return id;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestId = id;
+                }
             }
+            return bestId;
         }
         return DEFAULT_COLOR;
+    }
+
+    /**
+     * Squared distance between two colors over their red, green and blue channels; alpha is
+     * ignored. Zero means the three channels are equal.
+     */
+    private static int getColorDistance(int first, int second){
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
     }
 
     /**
